Make dependsOn entries resolve correctly when the ids in them contain dots, and stop accepting entries that do not name a step. Today, in workflow "main", "$workflows.shop.v2.steps.pay" becomes "$workflows.main.steps.$workflows.shop.v2.steps.pay", which names no step, and expressions such as "$workflows.checkout" or "$inputs.token" are mangled the same way without any complaint. Dotted workflow and step ids should work in workflow and source references. An entry that is empty, incomplete or another kind of expression should fail with a ContractException that names the step and all its bad entries. Entries that resolve correctly today must keep their paths.

resolveDependencies turns each dependsOn entry into a full step path. It recognises "$steps." by prefix, the workflow and source forms by the regular expressions workflowRefPattern and sourceRefPattern, and sends everything else to the else branch, which treats the whole entry as a step id of the current workflow. That last branch is right for a bare id such as "login". It is wrong for an expression that one of the two patterns failed to match, because the failure is silent and the expression is pasted in as if it were an id.

The patterns fail more easily than they should. Both use "[^.]+" for every id, so a single dot in a workflow or step id is enough to prevent a match. The comment on workflowRefPattern even says that a dotted id falls to the plain-id branch. With workflowId "main" and a null source, "$workflows.shop.v2.steps.pay" therefore comes out as "$workflows.main.steps.$workflows.shop.v2.steps.pay". No step has that path, so the dependency can probably never be matched to anything.

The same thing happens to entries that are simply mistaken. "$workflows.checkout" has no step part, so in "main" it becomes "$workflows.main.steps.$workflows.checkout". "$inputs.token" is not a step reference at all and becomes "$workflows.main.steps.$inputs.token". An empty string and a lone "$steps." both give "$workflows.main.steps.", with nothing after the last dot. In each case the author of the workflow made a slip that the code could point out, but the path is returned as if it were good.

There is also a problem with the function's own output. In workflow "shop.v2", a bare "login" resolves to "$workflows.shop.v2.steps.login". If that list is resolved again, the entry no longer matches workflowRefPattern and gets a second prefix. WorkflowStep.withSource copies the step with dependsOn replaced by the result of resolveDependencies, so a second call to withSource starts from paths that are already resolved. Whether any caller does that still has to be checked, but a full path ought to survive another pass in any case.

My first thought is to loosen the two regular expressions, for example by using ".+" for the ids. That would fix the dotted ids, but the else branch would still swallow whatever does not match, which is the deeper fault. I prefer to let the prefix decide which form an entry has. Once an entry starts with "$workflows." it is a workflow reference, and if the rest does not parse, the entry is invalid and not a bare id.

Parsing is then a matter of finding ".steps.". Everything before the first occurrence is the workflow id, and everything after it is the step id. If the separator is absent or either id is empty, there is no result. For "shop.v2.steps.pay" this gives "shop.v2" and "pay", and stepPath puts them back together as "$workflows.shop.v2.steps.pay". The source form first takes the source name up to the first dot, and the remainder goes through the same split.

Taking the first ".steps." is a choice, because an id could in theory contain that text itself. For the returned path it makes no difference, since stepPath joins the two ids with the same separator and so rebuilds the same text wherever the split falls. The one real restriction is that a source name cannot contain a dot. sourceRefPattern already has that restriction, and without it I could not tell where the source ends and a dotted workflow id begins.

Entries that match the old patterns must keep their paths, and they do. Those patterns require ids without dots and with at least one character, so the first separator falls exactly where the pattern put it, even for a workflow called "steps". I test the ids with isEmpty and not isBlank, because "[^.]+" accepts a space and I have no reason to tighten that here. "$steps.login" and a bare "login" still give "$workflows.main.steps.login", and the source captured from a source reference still replaces the source argument.

For invalid entries I throw ContractException, which the present code already uses for an invalid workflow reference. Its source counterpart throws IllegalArgumentException, but neither throw can really be reached, because matches has just succeeded on the same string. One exception type for both forms is easier for a caller to handle. The alternative of dropping a bad entry would be worse than today's behaviour, since the step could then run without waiting for something that its author asked for.

I collect all the bad entries before throwing, and do not stop at the first. A step with "$workflows.checkout" and "$inputs.token" in its dependsOn then gets one message that names the step and both entries, so its author can correct them in one go. To make this possible, the helper for a single entry returns null when the entry is invalid, and resolveDependencies pairs each entry with its result. Valid entries come back in their declared order, and a null dependsOn still yields an empty list.

The bare-id branch needs its own guard. After the three known prefixes, anything that still starts with a dollar sign is some other expression, so "$inputs.token" is refused there together with the empty string. This means that a step whose id really starts with a dollar sign can no longer be named by its bare id. It can still be reached as "$steps." followed by that id, so I accept this in exchange for catching misplaced expressions.

The change is visible to callers. withSource on WorkflowStep calls resolveDependencies directly, so a workflow with a malformed dependency now fails at that point, where before it continued with an unusable path. That is the purpose of the change, but it deserves a sentence in the documentation of withSource, of dependsOn and of resolveDependencies itself. The signatures stay as they are, so that override and any other call still compile.

stepPath is the writing side of the same format, and it spells out "$workflows.", "$sourceDescriptions." and ".steps." on its own. Since the parser needs the same pieces of text, I let both use the same constants. The strings that stepPath produces are identical to the present ones, and the two sides cannot drift apart later. One limit remains: "$steps.login.outputs.token" is still accepted as a step id with dots, as it is today, because the text alone does not show that it is something else.

Tests should cover each form with plain ids and with dotted ids, with and without a source argument. "$sourceDescriptions.pets.shop.v2.steps.pay.card" should come back unchanged, and "$workflows.shop.v2.steps.pay" with source "pets" should become "$sourceDescriptions.pets.shop.v2.steps.pay". Resolving a result a second time should return an equal list. The refusals to pin down are the empty string, "$steps.", "$workflows.checkout", "$workflows..steps.pay", "$sourceDescriptions.pets.steps.pay" and "$inputs.token". One further test should put two bad entries beside a good one and check that the message names both.

@@ -5,7 +5,8 @@
  * success criterion against this workflow's map, and runs either the onSuccess or the onFailure
  * branch. Any throwable becomes a failure result through runFailure. storeOutputs resolves output
  * expressions into a fresh document that holds only this step's outputs. resolveDependencies turns
- * dependsOn entries into full step paths built by stepPath.
+ * dependsOn entries into full step paths built by stepPath, and throws a ContractException when
+ * an entry does not name a step.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -34,17 +35,21 @@
          */
         private val matcher = ValueLookup()
 
+        private const val STEPS_PREFIX = "\$steps."
+        private const val WORKFLOWS_PREFIX = "\$workflows."
+        private const val SOURCES_PREFIX = "\$sourceDescriptions."
+        private const val STEPS_SEPARATOR = ".steps."
+
         /**
-         * Captures the workflow id and the step id. Each segment excludes dots, so
-         * "$workflows.checkout.steps.pay" yields checkout and pay, while a dotted id fails to
-         * match and falls to the plain-id branch.
+         * Splits "checkout.steps.pay" into checkout and pay, or returns null when either id is
+         * missing. The first separator ends the workflow id, so both ids may contain dots:
+         * "shop.v2.steps.pay.card" yields shop.v2 and pay.card.
          */
-        private val workflowRefPattern = Regex("^\\\$workflows\\.([^.]+)\\.steps\\.([^.]+)$")
-        /**
-         * Captures the source, workflow and step ids. The pattern expects the workflow id directly
-         * after the source name, so "$sourceDescriptions.pets.w.steps.s" yields pets, w and s.
-         */
-        private val sourceRefPattern = Regex("^\\\$sourceDescriptions\\.([^.]+)\\.([^.]+)\\.steps\\.([^.]+)$")
+        private fun splitWorkflowAndStep(reference: String): Pair<String, String>? {
+            val workflowId = reference.substringBefore(STEPS_SEPARATOR, "")
+            val stepId = reference.substringAfter(STEPS_SEPARATOR, "")
+            return if (workflowId.isEmpty() || stepId.isEmpty()) null else workflowId to stepId
+        }
     }
 
     val description: String?
@@ -55,6 +60,11 @@
     val onFailure: List<OnFailureAction>
     val outputs: Map<String, OutputValue>
     val timeout: Long?
+    /**
+     * The steps this one depends on. Each entry is a bare step id, "$steps.login",
+     * "$workflows.checkout.steps.pay" or "$sourceDescriptions.pets.checkout.steps.pay". Workflow
+     * and step ids may contain dots, a source name may not.
+     */
     val dependsOn: List<String>?
     val isCompleted: Boolean
     fun withActions(parameters: List<Parameter2>, onSuccess: List<SuccessAction>, onFailure: List<OnFailureAction>): Step2
@@ -150,6 +160,10 @@
         return ExecutionResult(workflow, this, result, settings ?: document, document, requestType, responseType, duration, responseDuration, actionResults = actions, criteriaResults = criteria)
     }
 
+    /**
+     * A variant that rewrites dependsOn through resolveDependencies throws its ContractException
+     * from here when an entry does not name a step.
+     */
     fun withSource(name: String, source: String? = null): Step2
 
     /**
@@ -163,34 +177,47 @@
     /**
      * Maps each dependsOn entry in order, and a null dependsOn yields an empty list. In workflow
      * "main", both "$steps.login" and a bare "login" become "$workflows.main.steps.login", and a
-     * workflow reference keeps the caller's source.
+     * workflow reference keeps the caller's source. A path that is already full resolves to
+     * itself when source is null. Entries that do not name a step are reported together in one
+     * ContractException.
      */
     fun resolveDependencies(workflowId: String, source: String? = null): List<String> {
-        return dependsOn.orEmpty().map { step ->
-            when {
-                step.startsWith("\$steps.") -> stepPath(source, workflowId, step.removePrefix("\$steps."))
-
-                workflowRefPattern.matches(step) -> {
-                    val match = workflowRefPattern.matchEntire(step)
-                        ?: throw ContractException("Invalid workflow step reference: $step")
-                    val referencedWorkflow = match.groupValues[1]
-                    val referencedStep = match.groupValues[2]
-                    stepPath(source, referencedWorkflow, referencedStep)
-                }
-
-                sourceRefPattern.matches(step) -> {
-                    val match = sourceRefPattern.matchEntire(step)
-                        ?: throw IllegalArgumentException("Invalid source step reference: $step")
-                    val referencedSource = match.groupValues[1]
-                    val referencedWorkflow = match.groupValues[2]
-                    val referencedStep = match.groupValues[3]
-                    // The source captured from the reference replaces the source argument.
-                    stepPath(referencedSource, referencedWorkflow, referencedStep)
-                }
-
-                else -> stepPath(source, workflowId, step)
+        val resolved = dependsOn.orEmpty().map { entry -> entry to resolveDependency(entry, workflowId, source) }
+        val invalid = resolved.filter { (_, path) -> path == null }.map { (entry, _) -> entry }
+        if (invalid.isNotEmpty()) {
+            throw ContractException("Step $stepId has invalid dependsOn entries: ${invalid.joinToString()}")
+        }
+        return resolved.mapNotNull { (_, path) -> path }
+    }
+
+    /**
+     * The prefix alone decides the form of an entry, so a malformed reference yields null and is
+     * never taken for a bare step id.
+     */
+    private fun resolveDependency(entry: String, workflowId: String, source: String?): String? {
+        return when {
+            entry.startsWith(STEPS_PREFIX) ->
+                entry.removePrefix(STEPS_PREFIX).takeIf { it.isNotEmpty() }?.let { stepPath(source, workflowId, it) }
+
+            entry.startsWith(WORKFLOWS_PREFIX) -> workflowStepPath(source, entry.removePrefix(WORKFLOWS_PREFIX))
+
+            entry.startsWith(SOURCES_PREFIX) -> {
+                val reference = entry.removePrefix(SOURCES_PREFIX)
+                val referencedSource = reference.substringBefore('.', "")
+                // The source named in the reference replaces the source argument.
+                if (referencedSource.isEmpty()) null
+                else workflowStepPath(referencedSource, reference.substringAfter('.'))
             }
-        }
+
+            // Any other expression, such as "$inputs.token", cannot name a step.
+            entry.isEmpty() || entry.startsWith('$') -> null
+
+            else -> stepPath(source, workflowId, entry)
+        }
+    }
+
+    private fun workflowStepPath(source: String?, reference: String): String? {
+        return splitWorkflowAndStep(reference)?.let { (workflow, step) -> stepPath(source, workflow, step) }
     }
 
     private fun evaluateSuccessCriteria(workflow: Workflow, document: WorkflowDocument): List<CriteriaResult> {
@@ -239,6 +266,7 @@
         // Source "pets", workflow "w" and step "s" give
         // "$sourceDescriptions.pets.w.steps.s"; a null source drops the
         // sourceDescriptions prefix.
-        return if (source == null) "\$workflows.$workflowId.steps.$stepId" else "\$sourceDescriptions.$source.$workflowId.steps.$stepId"
+        return if (source == null) "$WORKFLOWS_PREFIX$workflowId$STEPS_SEPARATOR$stepId"
+        else "$SOURCES_PREFIX$source.$workflowId$STEPS_SEPARATOR$stepId"
     }
 }
